The no-argument action that saves the image, reloads styles or answers whether the intro is shown is harder to read than it needs to be. runAction hoists locals it barely uses, copies the variant into a second local and assigns a value in both branches that nothing reads. l() repeats the same two lines for variants 0 and 1, and hides the intro check in one long return. The class should read plainly, with each variant easy to find, while every variant keeps exactly its present effect and result.

The class carries three behaviours behind one integer, `variant`. Today runAction declares `divisor` and `requireContext` up front, copies `variant` into `i2`, shadows the `fragment` field with a local of the same name and then switches on `i2`. Each branch starts by assigning `TormeDorFullResultFragment.ZERO` to `divisor`, and `divisor` is never read afterwards, so that line does nothing but confuse anyone looking for its purpose. The switch has only `case 0` and `default`, so it is really an if/else dressed up as a switch, each branch ending in a `break`.

In l(), `case 0` and `case 1` both call runAction() and return `unit`, which is `o_2.a`. The only thing that differs between variants 0 and 1 lives inside runAction, so the two cases are a pure copy of one another. The default branch again shadows `fragment` and packs the whole intro condition into a single `Boolean.valueOf(...)` call whose line is far too long to take in at a glance.

My plan keeps the public surface as it is: the constructor, the `variant` and `fragment` fields, runAction and l() keep their names and signatures. Callers build the action with the literals 1 and 2, so nothing outside has to change. I give the two action variants names, `SAVE_IMAGE` for 0 and `RELOAD_STYLES` for 1, as private constants, and update the field comment so it points at them. runAction becomes an if on `variant == SAVE_IMAGE` with an else for everything else, which keeps the old routing exactly: 0 saves, anything else reloads styles, just as `default` did. The `Context` local moves into the branch that uses it, the unused `divisor` goes away with both reads of `ZERO`, and the local copy of `fragment` is dropped because the field is final and holds the same reference.

In l(), I fold the two duplicated cases into one check on `variant == SAVE_IMAGE || variant == RELOAD_STYLES` that calls runAction() and returns `o_2.a`. Everything else returns `Boolean.valueOf(shouldShowIntro())`, a small private method that first reads `showIntro` from `getMainViewModel(fragment)` into a boolean and then returns it combined with the negated `getShowOnboarding()`. I keep the `&&` so that, as before, `fragment.mainViewModel.getValue()` is only consulted when `showIntro` is true. I considered keeping a switch with `case 0: case 1:` stacked, but with just one split between "act" and "answer" an if reads more directly and matches the new runAction.

I am deliberately not collapsing the two `fragment.getVm()` calls in the reload branch into one, nor switching `getMainViewModel(fragment)` and `fragment.mainViewModel.getValue()` to a single accessor. Both pairs probably return the same object, but that is inferred rather than known, and this is a tidy-up that should not change which calls happen. Likewise the order in the save branch stays: `getVm()` first, then `requireContext()`, then the `r_2.y` check, then `saveImage`.

Edge cases: runAction is public, so a caller could invoke it on a variant 2 instance. Before, that fell to `default` and reloaded styles; after, it falls to `else` and does the same, so the comment stays accurate once reworded from "default branch" to "else branch". A negative or large variant in l() still returns a Boolean, as before. Reading `o_2.a` now happens only on the action path rather than at the top of l(); it is a static field read and has no other effect there.

Two examples. With variant 1, the present code runs `default` in runAction, sets `isFirstLaunch` to false, calls `loadStyles()` and l() returns `o_2.a`; the new code takes the else branch, does the same two steps in the same order and returns `o_2.a`. With variant 2, `showIntro` true and `getShowOnboarding()` true, the present code returns `Boolean.valueOf(true && !true)`, which is false; the new code sets the local to true, evaluates `!true` and also returns false. With `showIntro` false, both versions return false without touching `mainViewModel`.

A test should pin each variant down through l(): variant 0 calls `saveImage` with the fragment's context and returns `o_2.a`; variant 1 leaves `isFirstLaunch` false before `loadStyles` runs and returns `o_2.a`; variant 2 returns true only for `showIntro` true with onboarding not shown, and false for the other three combinations, with `mainViewModel` never read when `showIntro` is false.

@@ -16,7 +16,11 @@
 import qh.o_2;
 
 public final class SaveImageAction extends ei.l_2 implements di.a_2 {
-    // 0 and 1 run an action; any other value answers whether the intro is to be shown.
+    private static final int SAVE_IMAGE = 0;
+    private static final int RELOAD_STYLES = 1;
+
+    // SAVE_IMAGE and RELOAD_STYLES run an action; any other value answers whether the intro is
+    // to be shown.
     public final int variant;
     public final TormeDorFullResultFragment fragment;
 
@@ -27,47 +31,36 @@
     }
 
     /**
-     * runAction's default branch serves variant 1; l() never calls runAction for other values.
+     * runAction's else branch serves variant 1; l() never calls runAction for other values.
      */
     public final void runAction() {
-        int divisor;
-        Context requireContext;
-        int i2 = variant;
-        TormeDorFullResultFragment fragment = this.fragment;
-        switch (i2) {
-            case 0:
-                divisor = TormeDorFullResultFragment.ZERO;
-                TormeDorViewModel viewModel = fragment.getVm();
-                // The context is checked by r_2.y before saveImage receives it.
-                requireContext = fragment.requireContext();
-                r_2.y(requireContext, "requireContext(...)");
-                viewModel.saveImage(requireContext);
-                break;
-            default:
-                divisor = TormeDorFullResultFragment.ZERO;
-                // isFirstLaunch is set to false before loadStyles runs, so loadStyles already sees
-                // false.
-                fragment.getVm().isFirstLaunch = false;
-                fragment.getVm().loadStyles();
-                break;
+        if (variant == SAVE_IMAGE) {
+            TormeDorViewModel viewModel = fragment.getVm();
+            // The context is checked by r_2.y before saveImage receives it.
+            Context requireContext = fragment.requireContext();
+            r_2.y(requireContext, "requireContext(...)");
+            viewModel.saveImage(requireContext);
+        } else {
+            // isFirstLaunch is set to false before loadStyles runs, so loadStyles already sees
+            // false.
+            fragment.getVm().isFirstLaunch = false;
+            fragment.getVm().loadStyles();
         }
     }
 
     @Override
     public final Object l() {
-        o_2 unit = o_2.a;
-        switch (variant) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                TormeDorFullResultFragment fragment = this.fragment;
-                // True only when showIntro holds true and getShowOnboarding returns false. For
-                // example, showIntro true while onboarding is still shown gives false.
-                return Boolean.valueOf(((Boolean) TormeDorFullResultFragment.getMainViewModel(fragment).showIntro.getValue()).booleanValue() && !((MainViewModel) fragment.mainViewModel.getValue()).getShowOnboarding());
+        if (variant == SAVE_IMAGE || variant == RELOAD_STYLES) {
+            runAction();
+            return o_2.a;
         }
+        return Boolean.valueOf(shouldShowIntro());
+    }
+
+    private boolean shouldShowIntro() {
+        // True only when showIntro holds true and getShowOnboarding returns false. For
+        // example, showIntro true while onboarding is still shown gives false.
+        boolean showIntro = ((Boolean) TormeDorFullResultFragment.getMainViewModel(fragment).showIntro.getValue()).booleanValue();
+        return showIntro && !((MainViewModel) fragment.mainViewModel.getValue()).getShowOnboarding();
     }
 }
